A phrase's merged idf is today just the largest idf among its children, so a phrase of two rare terms weighs no more than one pairing a rare term with a common one. Scorers should be able to opt in to letting the remaining children contribute a chosen fraction of their idf, with the explanation showing it. Scorers that do not opt in must keep today's weights and explanation text.

The default phraseIdf hands its children to maxIdf and returns the result, so only the rarest child decides the phrase weight. Every other child is dropped from the value, although it still appears among the details of the explanation. Take two phrases, one with child idfs 3.0 and 1.5, the other with 3.0 and 3.0. Both merge to 3.0 under the present lines, even though the second phrase is clearly the more selective. A scorer that cares about the difference has to replace phraseIdf altogether.

The file already holds the opposite extreme in sumIdf, where every child counts in full, and BM25Scorer overrides phraseIdf for itself. What is missing is the middle ground. The usual way to express it is a tie breaker: the maximum plus a fraction of the sum of the others. At 0 that is the maximum, and at 1 it is the sum, so a single number spans both behaviours. An averaging merge would be simpler to describe, but it would let a common word pull a phrase below its rarest term, which is a different idea from the one the default expresses. I prefer an overridable method returning 0 to a constructor argument, because existing subclasses then need no change and a scorer can still compute the value from its own settings.

The arithmetic belongs in an overload of maxIdf that takes the fraction, next to the version it extends. With a fraction of 0.5, idfs 3.0 and 1.5 give 3.0 + 0.5 * 1.5 = 3.75, while 3.0 and 3.0 give 4.5, so the two phrases now separate. With the default of 0, both still give 3.0.

Compatibility is the point I want to be strict about. When the fraction is 0, or when there are fewer than two children, the overload passes straight to the two-argument maxIdf. That keeps the "max of" text, keeps whatever that method does for no children or a single child, and respects a subclass that overrides it. Only an actual blend gets its own description, which states the fraction, because a reader of the explanation could not otherwise reconcile the value with its details. The details remain limited to the first count entries, as in the plain maximum. I document the expected range as 0 to 1 and do not enforce it, since the number comes from the scorer's author and not from a query.

Tests should pin the default at 3.0 with the unchanged description for idfs 1.5 and 3.0, then 3.75 for a scorer answering 0.5, in either order of the children. A fraction of 1 should match the sum within a small float tolerance, because the two are computed by different steps. A single child should come back the same whatever the fraction, and an array longer than count should contribute only its first count entries to both the value and the details.

@@ -90,8 +90,18 @@
      * @return                  A merged value.
      */
     public Explanation phraseIdf(final Explanation[] explains, final int count) {
-        // Phrase children merge to the largest idf, so the rarest term sets the phrase weight.
-        return maxIdf(explains, count);
+        // The rarest term sets the phrase weight; the others add only the tie breaker's share.
+        return maxIdf(explains, count, phraseTieBreaker());
+    }
+
+    /**
+     * The fraction of their idf that the children of a phrase contribute when they are
+     * not the child with the largest idf.  Zero merges to the maximum, one to the sum.
+     *
+     * @return The tie breaker, from 0 to 1.  By default this returns 0.
+     */
+    protected float phraseTieBreaker() {
+        return 0f;
     }
 
     /**
@@ -161,6 +171,31 @@
         }
         // For idfs 1.5 and 3.0 this yields 3.0.
         return Explanation.match(value, "idf(), max of:", Arrays.copyOf(explains, count));
+    }
+
+    /**
+     * Merges the array of idf explanations into the maximum idf in the array plus a
+     * fraction of the sum of the others.
+     *
+     * @param explains          Explanations with valid idf values.
+     * @param count             The number of explains that should be considered.
+     * @param tieBreaker        The fraction of the other idfs to add, from 0 to 1.
+     * @return                  A merged value.
+     */
+    protected Explanation maxIdf(final Explanation[] explains, final int count, final float tieBreaker) {
+        // Without a share to add this is the plain maximum, explanation text included.
+        if (tieBreaker == 0f || count < 2) {
+            return maxIdf(explains, count);
+        }
+        float max = explains[0].getValue();
+        float sum = max;
+        for (int i = 1; i < count; i++) {
+            max = Math.max(max, explains[i].getValue());
+            sum = sum + explains[i].getValue();
+        }
+        // For idfs 1.5 and 3.0 and a tie breaker of 0.5 this yields 3.75.
+        return Explanation.match(max + tieBreaker * (sum - max),
+            "idf(), max plus " + tieBreaker + " times others of:", Arrays.copyOf(explains, count));
     }
 
     /**
